The song list loses track of its position when requests overlap or fail. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and duplicates rows. If a refresh and a load-more are in flight together, an answer can be treated as the wrong page, and the load-more spinner can stay on. An unreadable first page also empties the list.

Each answer should count only for the page it was asked for, and outdated answers should be ignored. Load-more should continue from the last page really loaded, and should wait while a first page is loading.

The trouble comes from one field doing two jobs. At present `page` is both the number sent with the next request and the thing the response handlers consult to decide what has just arrived. `refreshCommand` sets it to 1 and `loadMoreCommand` raises it before anything is sent, so between a request and its answer the field describes the user's latest gesture and not the request being answered. Everything that goes wrong here, apart from the list emptied by an unreadable first page, follows from that gap.

The simplest case needs no overlap at all. Say pages 1 to 3 are shown and `page` is 3. A refresh sets it to 1 and the request fails. `onFailure` only rolls back when `page > 1`, so it stays at 1 while the rows of three pages remain on screen. The next load-more raises it to 2, and the songs of page 2 are appended a second time. With the new lines the refresh does not touch `page`, the failure leaves it at 3, and the next load-more asks for 4.

The overlapping case is worse. With page 1 shown, a load-more sets `page` to 2 and sends its request, and a refresh then sets it back to 1 and sends another. If page 1 is answered first, it replaces the rows correctly. Then the answer for page 2 arrives, `onNext` sees `page` equal to 1, clears the list and shows only the second page's songs. The first ten songs are gone until another refresh. `loadingMore` also stays true, because it is lowered only when `page > 1`. The opposite order of gestures fails too: a load-more during a refresh makes the page 1 answer append to the old rows.

So the requested page has to travel with the request. I give the request method a parameter, and the callback hands that value on to `parseMusicList`, where it decides between replacing and appending. `page` then takes on a narrower meaning: the last page whose rows are really in the list. It moves only after a response has been parsed, which makes both `page--` rollbacks unnecessary. It starts at 0, so if the very first load fails, load-more asks for page 1 instead of skipping to page 2.

Carrying the page alone is not enough, because an old load-more answer arriving after a refresh would still append rows to a list that has started again. I therefore number the requests and let only the newest one act. In the example above the refresh holds the higher number, so the late page 2 answer returns before touching a spinner, a row or `page`. The same check in `onFailure` stops an outdated failure from putting the error state over a good list. Cancelling the older call would be the other route, but nothing in the way `httpSend` is used here gives me a handle to cancel with.

Newest-wins has one bad consequence: a load-more during a refresh would discard the refresh the user asked for. I hold load-more back while a first page is pending. It still raises `loadingMore`, and the first page's answer lowers both flags when it finishes, so the bound spinner does not hang. The binding reads `loading` and `loadingMore` separately, which is why the shared finishing step clears the two together. Two quick load-mores now ask for the same next page and only the second is used, so the list grows by one page in order instead of by two in whichever order they land.

The parsing order needs attention as well. `onNext` clears `musicItems` before calling `fromJson`, so a malformed answer to a refresh leaves an empty list. If `page` is to describe what is shown, the rows must survive such an answer. I move the clearing to just before the new rows are added, once the parsed rows have been collected. `onError` then only has to stop the spinners.

Threading deserves a thought. Parsing is moved to the Android main thread, which suggests that the HTTP callbacks probably arrive elsewhere, and `onFailure` acts directly on whatever thread it gets. The request number is read there and the pending flag is cleared there, so I make them volatile. A tiny window remains in which a refresh starts just after a failure has passed its check; a spinner may then stop early or an error state show briefly, and the worst outcome is that the pending flag is cleared too and a load-more displaces the refresh. I accept that over rescheduling failures.

I keep `requestMusicList()` without arguments, now meaning the first page, so that the refresh command and any other caller in the package still compile. The URL, the page size of 10 and the texts are untouched. A page past the end still advances `page`, as it does today; that is a separate question.

A test should drive the commands with a controllable HTTP callback and pin down four things: the page sent after a failed refresh, a page 2 answer arriving after a refresh has begun, a load-more issued during a refresh, and an unreadable page 1 answer. Each should check the rows, the next page requested and both spinner flags.

@@ -60,10 +60,22 @@
   public final ObservableField<Boolean> loadingMore =
       new ObservableField<>(Boolean.valueOf(false));
   /**
-   * 1-based page number sent with every request of 10 rows. Example: page 2 is shown and load-more
-   * asks for 3. If that fails, page goes back to 2, so the next load-more asks for 3 again.
-   */
-  private int page = 1;
+   * 1-based number of the last page whose rows are in musicItems, 0 until one has loaded. Only a
+   * parsed response moves it. Example: page 2 is shown and load-more asks for 3. If that fails,
+   * page is still 2, so the next load-more asks for 3 again.
+   */
+  private int page = 0;
+
+  /**
+   * Number of the newest list request; answers to older ones are ignored. Volatile because
+   * onFailure may read it off the main thread.
+   */
+  private volatile int latestRequest = 0;
+
+  /**
+   * True while the newest list request is for page 1, whose answer replaces every row.
+   */
+  private volatile boolean firstPagePending = false;
 
   public ObservableField<String> totalText = new ObservableField<>();
 
@@ -109,8 +121,7 @@
    * 下拉刷新
    */
   public final ReplyCommand refreshCommand = new ReplyCommand(() -> {
-    // Going back to page 1 makes the response clear the list instead of appending to it.
-    page = 1;
+    // The answer for page 1 replaces the rows; until it arrives they stay, and so does page.
     loading.set(true);
     requestMusicList();
     queryDeviceState();
@@ -120,11 +131,9 @@
    * 上拉加载更多
    */
   public ReplyCommand loadMoreCommand = new ReplyCommand(() -> {
-    // Raised before the request so requestMusicList sends the next page; a failure lowers it
-    // again.
-    page++;
+    // While page 1 is on its way no further page is asked for; its answer stops this spinner too.
     loadingMore.set(true);
-    requestMusicList();
+    if (!firstPagePending) requestMusicList(page + 1);
     /**
      * 获取设备状态
      */
@@ -144,28 +153,31 @@
   });
 
   void requestMusicList() {
+    requestMusicList(1);
+  }
+
+  private void requestMusicList(final int requestedPage) {
+    final int requestNumber = ++latestRequest;
+    firstPagePending = requestedPage == 1;
     String url = "/hopeApi/music/listMusic";
-    // Sends the device id, the login token, the current page and a page size of 10.
+    // Sends the device id, the login token, the requested page and a page size of 10.
     HopeSDK.getInstance().httpSend(url, MusicRequestBuilder.buildListMusic(device.getDeviceId(),
-        HopeLoginBusiness.getInstance().getToken(), page, 10), new
+        HopeLoginBusiness.getInstance().getToken(), requestedPage, 10), new
         HttpCallback() {
           @Override
           public void onFailure(String err) {
             Log.d("HopeSDK", "error:" + err);
-            loading.set(false);
-            // Only later pages roll back; a failed page 1 stays at 1 and the rows already shown
-            // are kept.
-            if (page > 1) {
-              loadingMore.set(false);
-              page--;
-            }
+            // A newer request has been sent since; its own answer stops the spinners.
+            if (requestNumber != latestRequest) return;
+            // The rows already shown are kept, and page still names the last one loaded.
+            finishLoading();
             stateCode.set(2);
           }
 
           @Override
           public void onSuccess(String json) {
             Log.d("HopeSDK", "success:" + json);
-            parseMusicList(json);
+            parseMusicList(json, requestedPage, requestNumber);
           }
         });
   }
@@ -179,7 +191,14 @@
     }
   }
 
-  private void parseMusicList(final String json) {
+  private void finishLoading() {
+    firstPagePending = false;
+    loading.set(false);
+    loadingMore.set(false);
+  }
+
+  private void parseMusicList(final String json, final int requestedPage,
+                              final int requestNumber) {
     // Emits a single null item observed on the Android main thread, so parsing and every change to
     // the bound fields and musicItems in onNext run there.
     Observable.just(null)
@@ -193,21 +212,15 @@
           @Override
           public void onError(Throwable e) {
             // An exception thrown while parsing in onNext ends up here, so the spinners still
-            // stop and a later page is asked for again. Rows cleared or added before the throw
-            // stay as they are.
-            loading.set(false);
-            if (page > 1) {
-              loadingMore.set(false);
-              page--;
-            }
+            // stop. Rows and page change only after parsing, so both are as they were.
+            finishLoading();
           }
 
           @Override
           public void onNext(Object listBasic) {
-            loading.set(false);
-            // Page 1 replaces the rows; any later page is appended below those already shown.
-            if (page > 1) loadingMore.set(false);
-            else musicItems.clear();
+            // A newer request has been sent since; its own answer stops the spinners.
+            if (requestNumber != latestRequest) return;
+            finishLoading();
 
             MusicHopeList data = new Gson().fromJson(json, MusicHopeList.class);
             stateCode.set(0);
@@ -221,6 +234,9 @@
               hope.setImg("");
               hopes.add(hope);
             }
+            // Page 1 replaces the rows; any later page is appended below those already shown.
+            if (requestedPage == 1) musicItems.clear();
+            page = requestedPage;
             addMusicItems(hopes);
           }
 
